When a TypeScript union or intersection type stub carries the wrong kind, nothing shows whether the mistake was already there when the stub was built from source or appeared when it was read back from the index. Make both visible in the debug log, without changing stub contents.

There are two ways to get this stub. One constructor packs `psi.isUnionType()` into the `IS_UNION` slot through `writeFlag` and hands the result to the base; the other passes the stream to the base and does nothing else. The stub factory uses the first and the stub serializer uses the second. Neither leaves a trace, so if an intersection shows up as a union, I cannot tell from the log which of the two paths first produced the wrong kind.

I want one debug message at the end of each constructor, with a shared private method so the wording stays the same and the two can be compared. The method asks `isUnion()` rather than `psi.isUnionType()`: the decoded flag is what consumers get, and it is the only source available on the stream path. Logging just the PSI answer would hide a packing fault. The call has to follow `super(...)`, because the flags belong to the base, which probably has them ready by then on both paths; that is worth confirming in the base class.

For `A | B` built from source, the constructor is silent today; with debug enabled it reports "Union type stub created from PSI", followed by the element type and the parent stub. For `A & B` read back from the index, the message starts with "Intersection type stub created from stream". A union line on the first path and an intersection line on the second for the same type would point at storage or reading.

Stubs are created in large numbers during indexing, so the message is built only behind `isDebugEnabled()`. A null parent simply prints as null. The `writeFlag` expression and `FLAGS_STRUCTURE` stay as they are, so the serialized form does not move and no stub version change is needed. A test should build one union and one intersection, round-trip both, and pin that `isUnion()` gives the same answer before and after, with debug on and off.

@@ -15,6 +15,7 @@
 import com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptUnionOrIntersectionTypeImpl;
 import com.intellij.lang.javascript.psi.stubs.TypeScriptUnionOrIntersectionTypeStub;
 import com.intellij.lang.typescript.TypeScriptElementTypes;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 
@@ -31,14 +32,30 @@
 
   private static final FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(new FlagsStructureElement[]{IS_UNION});
 
+  private static final Logger LOG = Logger.getInstance(TypeScriptUnionOrIntersectionTypeStubImpl.class);
+
   public TypeScriptUnionOrIntersectionTypeStubImpl(@NotNull TypeScriptUnionOrIntersectionType psi, StubElement parent, final @NotNull JSElementType elementType) {
     // Starting from 0, writeFlag stores psi.isUnionType() in the IS_UNION slot. For example, for A
     // | B isUnionType is true, so the flag is stored set and isUnion later returns true.
     super(psi, parent, elementType, writeFlag(0, FLAGS_STRUCTURE, IS_UNION, psi.isUnionType()));
+    logRecordedKind("PSI", parent, elementType);
   }
 
   public TypeScriptUnionOrIntersectionTypeStubImpl(final StubInputStream dataStream, final StubElement parentStub, @NotNull final JSElementType elementType) throws IOException {
     super(dataStream, parentStub, elementType);
+    logRecordedKind("stream", parentStub, elementType);
+  }
+
+  /**
+   * Reports at debug level which kind the recorded flag decodes to. Comparing the PSI and stream
+   * messages for one type shows on which path a wrong kind first appears.
+   */
+  private void logRecordedKind(@NotNull String source, StubElement parent, @NotNull JSElementType elementType) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug((isUnion() ? "Union" : "Intersection") + " type stub created from " + source +
+                ", element type: " + elementType +
+                ", parent stub: " + parent);
+    }
   }
 
   @Override
